Sharing a station sometimes produces a broken message or crashes. If the configured share base ends in a slash or has stray spaces, the link comes out with a doubled slash or embedded whitespace. A station without a positive id and with no stream URLs makes the share action throw. A blank first stream URL produces an empty link. A city that is only whitespace leaves a dangling " de " in the text. Sharing should always produce a clean, usable message. The wording and the chooser title should stay exactly as they are today.

The share branch is kind 3, which the player UI creates with a Context as target and a Station as argument. It first takes `shareBase` from the ad config. If that value is blank, it falls back to `StationRepository.baseUrl()`. For a station with a positive id, it concatenates the base, "/s/" and the id. Otherwise it calls `CollectionsKt.first(station.urls)`. It then appends " de " plus the city when the city is non-null and sends everything as an ACTION_SEND text through a chooser.

Several things can go wrong here, and they all come from taking the inputs exactly as they arrive. The base is used verbatim. A `shareBase` that ends in "/" gives a link containing "//s/42", and one with a leading or trailing space gives a link with whitespace in it. Messaging apps tend to cut such a link short or fail to recognise it at all. The same applies to whatever `baseUrl()` returns, because the fallback is not cleaned either.

The second problem is the id-less path. `first()` throws NoSuchElementException on an empty list, and nothing in this branch catches it. A tap on "share" for such a station therefore takes the exception out of `b()`. The existing comment even documents this, but documenting a crash is not the same as handling it. A related case is a list whose first entry is an empty or whitespace string. There is no exception then, but the message ends with "no app RadiosOn: " followed by nothing useful, even if a later entry is a perfectly good stream URL.

The third problem is the city clause. It only checks for null. A city of "" or "  " gives " de " followed by nothing or by spaces, so the sentence reads "Estou ouvindo X de  no app…".

My plan is to move the three decisions into small private static helpers next to `sneakyThrow`, so the case body stays as short as its neighbours. The first helper produces the base. It keeps today's rule of using `shareBase` unless it is blank and otherwise `baseUrl()`, then trims whitespace and strips trailing slashes. For the stripping I reuse the same `StringsKt.trimEnd(StringsKt.trim(...).toString(), new char[]{'/'})` idiom that case 4 already uses for the onboarding value. That keeps the style consistent and needs no new import. The second helper produces the link. It keeps the positive-id rule. On the other path it walks `station.urls` and takes the first entry that is not blank, trimmed. When there is no such entry, it returns the cleaned base itself. The third helper produces the city clause and returns an empty string for null or blank cities, otherwise " de " plus the trimmed city.

I considered two other ways of handling the missing URL: catching the exception around `first()`, or not sharing at all when there is nothing to link. Catching would still leave the blank-first-entry case producing an empty link. Silently doing nothing after a tap feels worse to the user than sharing the app's own address, which is what the base stands for anyway. Falling back to the base means the share always goes through with a link that works. Since the helpers already exist, I also considered folding the whole message into one of them. I don't want to, because the message text, the "text/plain" type, the chooser title and the 268435456 flag must stay byte for byte the same. Leaving those lines untouched in the case body makes that obvious.

I also thought about normalising the base only when a slash is about to be appended, meaning only on the positive-id path. But the same cleaned base is now also the last-resort link, and a trailing slash or space there is just as unwelcome. So the base is cleaned once, up front.

Stripping trailing slashes cannot turn a non-blank `shareBase` into an empty string unless it consisted only of slashes. In that odd case the link would be "/s/42" or an empty fallback. I accept that as the configuration's problem rather than adding another layer of fallback. Trimming also slightly changes behaviour for a base that is non-blank but padded with spaces. Today such a base goes out with its spaces, and afterwards without them. That is exactly the intended difference, and no caller or server reads the share text back.

Here are concrete examples. Take a station with id 42 and a `shareBase` ending in one slash. Today the link is that base, then "//s/42". Afterwards it is the base without the slash, then "/s/42". With a blank `shareBase` and a `baseUrl()` without a trailing slash, both versions give `baseUrl()` + "/s/42", so the common case is unchanged.

Now take a station with id 0 and urls ["", "stream"]. Today the link is "", and the text ends in "no app RadiosOn: ". Afterwards it ends in "stream". With id 0 and an empty urls list, today `b()` throws NoSuchElementException. Afterwards the text ends with the cleaned base. With city "  ", today the text contains " de   " before " no app". Afterwards the clause is omitted entirely. With city "Recife", both give " de Recife".

The comments inside the case need to change with the code. The comment that promises the "/s/42" shape can stay in substance, but it has to mention the cleaned base. The one that says `first()` throws on an empty list becomes false and must describe the new fallback. The remark that the city clause is added only when city is non-null must now say "not blank". The file header only says the branch shares a station, which stays true.

`station.urls` is passed to `CollectionsKt.first` and the result is assigned to a String, so it is iterable over strings. A plain enhanced for loop therefore works. I don't add a null check on individual entries, since the list probably comes from Kotlin as a list of non-null strings. `station.city` is already read as a nullable String, so the helper takes a String and checks for null before `isBlank`. `Intrinsics.checkNotNullParameter(context2, "ctx")` stays where it is, and so does the intent construction.

Tests for this branch should pin down several cases. A `shareBase` with one or more trailing slashes and surrounding spaces should yield exactly one slash before "s/". A blank `shareBase` should still fall back to `baseUrl()`. An id of 0 or below with an empty urls list should produce the base instead of an exception. An id of 0 with a blank first URL should pick the next non-blank one. A null, empty or whitespace city should give no " de " fragment, while a padded city is trimmed. A positive id with a normal base should produce text identical to today's, which guards the wording.

@@ -97,19 +97,16 @@
                 Context context2 = (Context) target;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
                 Station station = (Station) argument;
-                String str2 = StationRepository.adConfig.getValue().shareBase;
-                if (kotlin.text.StringsKt.isBlank(str2)) {
-                    str2 = StationRepository.baseUrl();
-                }
-                long j = station.id;
+                // The base is shareBase, or baseUrl() when shareBase is blank, with surrounding
+                // whitespace and trailing slashes dropped so that "/s/" is never doubled.
+                String str2 = shareBase();
                 // With a blank shareBase and station id 42, the link is baseUrl() + "/s/42". An id
-                // of 0 or less shares the station's first stream URL instead, and first() throws
-                // if urls is empty.
-                String str3 = j > 0 ? str2 + "/s/" + j : kotlin.collections.CollectionsKt.first(station.urls);
+                // of 0 or less shares the station's first non-blank stream URL instead, and the
+                // base itself when the station has no usable stream URL.
+                String str3 = shareLink(station, str2);
                 StringBuilder sb = new StringBuilder();
-                String str4 = station.city;
-                // The city clause is added only when city is non-null.
-                sb.append(str4 != null ? " de ".concat(str4) : "");
+                // The city clause is added only when city holds more than whitespace.
+                sb.append(cityClause(station.city));
                 Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "Estou ouvindo " + station.name + sb.toString() + " no app RadiosOn: " + str3);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 context2.startActivity(Intent.createChooser(putExtra, "Compartilhar rádio").addFlags(268435456));
@@ -138,6 +135,40 @@
         }
     }
 
+    // Returns the base for share links: shareBase when it is not blank, otherwise baseUrl(), with
+    // surrounding whitespace and any trailing slashes removed.
+    private static String shareBase() {
+        String base = StationRepository.adConfig.getValue().shareBase;
+        if (kotlin.text.StringsKt.isBlank(base)) {
+            base = StationRepository.baseUrl();
+        }
+        return kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim(base).toString(), new char[]{'/'});
+    }
+
+    // Picks the link to share: the station page under base when the station has a positive id,
+    // otherwise its first stream URL that is not blank, and base itself when there is none, so
+    // sharing never fails for a station without stream URLs.
+    private static String shareLink(Station station, String base) {
+        long id = station.id;
+        if (id > 0) {
+            return base + "/s/" + id;
+        }
+        for (String url : station.urls) {
+            if (!kotlin.text.StringsKt.isBlank(url)) {
+                return kotlin.text.StringsKt.trim(url).toString();
+            }
+        }
+        return base;
+    }
+
+    // Returns " de " followed by the trimmed city, or an empty string when city is null or blank.
+    private static String cityClause(String city) {
+        if (city == null || kotlin.text.StringsKt.isBlank(city)) {
+            return "";
+        }
+        return " de ".concat(kotlin.text.StringsKt.trim(city).toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
